Let callers assemble a quarterly settlement payout request with each head value given by name. Today the one-step way to fill the head is a constructor taking four Strings in a row, so an operating system name and an app version can trade places and still compile, and the server is then told the wrong thing. Java callers need a single-expression way to produce the whole request, head and client code together, where every head value is labelled at the call. Existing constructors, existing callers and the JSON they produce must stay exactly as they are.

The request has two parts, a head describing the app and device and a body with the client code. The one-step route to a filled head is the constructor Head(String appName, String osName, String appVersion, String clientIP). All four parameters have the same type, so the compiler checks only that there are four of them. The order lives in the signature, and whoever writes the call has to remember it.

This is not a theoretical worry. LedgerRevampFragment calls that constructor with "1.0" second and "Android" third. By the signature that makes osName "1.0" and appVersion "Android", so the head written for that call says the system is 1.0 and the version is Android. Nothing fails locally, because both are perfectly good Strings. Whether the server minds is something I cannot tell from here, but the values are plainly crossed.

What I want is a call where the name sits next to the value. I add a nested Builder that takes the client code when it is created, offers appName, osName, appVersion and clientIP as chained methods, and finishes with build(), which returns the complete envelope. The client code goes in through the Builder constructor because it is a single String with nothing to be confused with, and because a payout request without a client makes little sense. The Builder does not reject a null there; it passes the value along just as the Body constructor receives it from callers now.

There are lighter options. The no-argument Head constructor together with setters already labels the values, but it takes a run of statements and a local variable, and a Java caller wanting one expression will keep reaching for the four-String constructor. Reordering that constructor's parameters, or guessing which value looks like a version, would silently alter what current callers send, so I rule that out. Distinct types for each value would catch a swap at compile time, but they would ripple through every caller for a very small model.

Take the crossed example with an app name of "app" and no client address. Through the constructor, new Head("app", "1.0", "Android", null) is written as {"appName":"app","osName":"1.0","appVersion":"Android"}. With the new route, new Builder("C1").appVersion("1.0").osName("Android").appName("app").build() is written as {"head":{"appName":"app","osName":"Android","appVersion":"1.0"},"body":{"ClientCode":"C1"}}. I set the values out of order there on purpose: the call order no longer matters, and the output still follows the declared order.

Head values that are never set stay null, and NON_NULL drops them, which is why clientIP is absent above. One case deserves a sentence in the class comment: build() always creates a Head, so a Builder given only "C1" yields {"head":{},"body":{"ClientCode":"C1"}}, whereas a null head passed to the envelope constructor is omitted altogether. I prefer the constant shape to a rule that makes the head vanish when nothing was set. The Builder holds plain Strings and creates a new Head and Body on each build(), so two requests built from one Builder do not share mutable parts.

Jackson should not notice any of this. The Builder has no annotations, and nothing in the envelope has it as a property, so it never enters the JSON. The comment saying the nested classes are static for Jackson's sake would become untrue once a nested class exists that Jackson never instantiates, so I narrow it to Head and Body. The file comment also gains a mention of the new route, and the four-String constructor gets a short warning that points to it.

A test should serialize a request built with all four head values set in a scrambled order and compare it with the one from the constructors given the right order. It should also pin the client-code-only output with its empty head, and check that building twice from one Builder returns separate heads. The existing callers keep compiling because no signature moves. The crossed arguments in LedgerRevampFragment remain as they are; correcting them changes what is sent and belongs in its own piece of work.

@@ -3,8 +3,8 @@
  * device, and a body carrying the client code. When written, fields come out in the declared order
  * (head then body; appName, osName, appVersion, clientIP). NON_NULL at every level drops a null
  * field instead of writing null. The no-argument constructors and setters let Jackson build
- * instances when reading JSON, and the argument constructors let callers assemble a request in one
- * step.
+ * instances when reading JSON. The argument constructors let callers assemble a request in one
+ * step, and Builder does the same with each head value named.
  */
 package com.brameto.models;
 
@@ -14,7 +14,8 @@
 
 /**
  * Example: with head null and a body holding client code C1, the output is
- * {"body":{"ClientCode":"C1"}}, because the null head is left out.
+ * {"body":{"ClientCode":"C1"}}, because the null head is left out. Builder always creates a head,
+ * so client code C1 with no head value set gives {"head":{},"body":{"ClientCode":"C1"}}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,7 +63,46 @@
     }
 
 
-    // The nested classes are static so Jackson can instantiate them without an enclosing
+    // Assembles a whole request with each head value named. Never part of the JSON itself.
+    public static class Builder {
+
+        private final String clientCode;
+        private String appName;
+        private String osName;
+        private String appVersion;
+        private String clientIP;
+
+        public Builder(String clientCode) {
+            this.clientCode = clientCode;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder clientIP(String clientIP) {
+            this.clientIP = clientIP;
+            return this;
+        }
+
+        public QuarterlySettlementPayoutReqParser build() {
+            Head head = new Head(appName, osName, appVersion, clientIP);
+            return new QuarterlySettlementPayoutReqParser(head, new Body(clientCode));
+        }
+    }
+
+    // Head and Body are static so Jackson can instantiate them without an enclosing
     // QuarterlySettlementPayoutReqParser instance.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -90,6 +130,8 @@
         public Head() {
         }
 
+        // Four Strings in a row, so the compiler cannot catch a swapped pair. Builder takes each
+        // value by name.
         public Head(String appName, String osName, String appVersion, String clientIP) {
             super();
             this.appName = appName;
